The text field can only show a caption beneath it when something is already wrong. A screen that wants to explain what to type, such as a format or a minimum length, has no way to do so without putting the field into its error state and colouring the text red. Let callers supply neutral guidance that sits in the same spot while there is no error. When an error is present it should replace the guidance, not stack under it. Fields without guidance must look and behave as they do now. Add previews for the new states.

The caption under the field hangs entirely on the error string. The block is entered through error?.let, the text it draws is the error itself, and the colour is a fixed Color.Red. The comment at the top of the file puts it plainly: the string marks the field as in error and supplies the caption text, so null removes both. That is a good arrangement for validation, but it means there is no way to put words under the field that are not a complaint.

The need is an ordinary one for a form. A person filling in a password or an identifier is better served by reading the rule before typing than by being told off afterwards. Today a caller has two poor choices. It can pass the guidance as the error, which turns the field to its error state before anything has been entered, or it can place its own text below the component and then work out spacing, style and when to hide it once an error arrives.

I want a second nullable string on the composable, called helperText, defaulting to null. The caption becomes error ?: helperText, so there is one slot and the error always wins. I keep the meaning of error exactly as it is: it alone decides whether the field is in error, and the guidance has no influence on that. A single combined caption object with a severity would also express this, but it would force every present caller to change for no gain.

Drawing both captions at once is the other option the column suggests, since it would happily stack them. I decide against it. Two lines of small text compete for attention, and the field's total height would grow each time validation fails, pushing the content below it down. With one slot, a one-line error replacing a one-line piece of guidance keeps the same 8dp vertical padding and the same captionBigRegular style, so nothing around it should jump.

For the colour, red stays reserved for errors. Guidance uses the Material onSurface colour at ContentAlpha.medium, which is the usual muted treatment for secondary text in that library, and both names come from the material package the component already draws on. I considered the theme's main colour, but that would make a passive hint look active. I only know the Material palette is available with its defaults; whether EgymTheme feeds its own values into it is something to check, particularly for a dark variant.

Take a field with error null and guidance "At least 8 characters". Under the present lines there is nowhere to pass the guidance, and with a null error the let block is skipped, so nothing is drawn below the input. Under the new lines the caption resolves to "At least 8 characters", the box is drawn with its 8dp padding, and the text is muted because error is null. Change error to "Too short" and the caption becomes "Too short" in Color.Red, with the guidance gone until the error clears. With both null, the caption is null and no box is drawn, just as now.

The empty string deserves care. An empty error is non-null, so today it draws a blank caption with its padding while marking the field. I leave that alone: with error "" the elvis operator still picks the empty string, so the guidance is hidden and the blank line stays. Treating blank as absent would be arguably nicer, but it would change what a caller passing "" gets today, and it would let the caption disagree with the error marking. An empty guidance string likewise reserves a blank line, which the comment should say.

The new parameter goes last, after keyboardActions. The existing parameters keep their order, so calls that pass arguments by position still bind to the same ones, and calls by name are unaffected. Because the default is null, any call that omits it ends up with the caption equal to the error and the colour red whenever a caption exists, which is precisely the present result.

Some comments have to follow. The file header describes an optional red error caption and says null removes both, which is no longer the full story once guidance can take the slot. The function's own description talks of the error caption sitting outside the modifier; that now holds for either kind of caption, and it is the right place to explain the precedence. I also want two previews, one with guidance alone and one with guidance and an error together, since the precedence is best seen side by side.

A UI test should pin down four things: guidance alone is displayed, guidance plus an error shows only the error text, clearing the error brings the guidance back, and guidance alone does not put the field into its error state. A fifth case with neither string should confirm that no caption node exists. The colours are easier to judge in the previews than to assert.

@@ -1,8 +1,9 @@
 /*
- * Draws a Material text field with an optional red error caption beneath it, plus previews that
- * show its states. TextFieldWithError stacks the field and the caption in a column. The error
- * string does two jobs: it marks the field as in error and it supplies the caption text, so
- * passing null removes both. Password behaviour is driven by the caller, because the field holds
+ * Draws a Material text field with an optional caption beneath it, plus previews that show its
+ * states. TextFieldWithError stacks the field and the caption in a column. The error string does
+ * two jobs: it marks the field as in error and it supplies a red caption. Passing null removes
+ * both, and the caption then falls back to the neutral helper text, if there is any.
+ * Password behaviour is driven by the caller, because the field holds
  * no visibility state of its own and masks text only according to the isVisible flag it receives.
  */
 package com.evtalor.egym_id.linking.ui.common
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -34,8 +37,11 @@
 
 /**
  * The modifier is passed to the TextField, not to the Column. Size or padding given here therefore
- * shape only the input, and the error caption sits outside it. With the default maxLines of 1, the
+ * shape only the input, and the caption sits outside it. With the default maxLines of 1, the
  * field stays single-line.
+ *
+ * helperText is guidance shown in a muted color while error is null. It never marks the field as
+ * in error, and a non-null error replaces it.
  */
 @Composable
 fun TextFieldWithError(
@@ -48,6 +54,7 @@
 	inputType: InputType = InputType.Simple,
 	keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 	keyboardActions: KeyboardActions = KeyboardActions(),
+	helperText: String? = null,
 ) {
 	Column(
 		verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -94,14 +101,17 @@
 			maxLines = maxLines,
 			colors = colors,
 		)
-		// An empty string is still non-null, so it marks the field as in error and draws a blank
-		// caption with 8dp of vertical padding.
-		error?.let {
+		// Both texts share one slot and the error wins, so at most one caption is drawn.
+		// An empty string is still non-null, so either one draws a blank caption with 8dp of
+		// vertical padding. An empty error also marks the field as in error and hides the helper.
+		val caption = error ?: helperText
+		caption?.let {
 			Box(modifier = Modifier.padding(vertical = 8.dp), contentAlignment = Alignment.TopStart) {
 				Text(
 					text = it,
 					modifier = Modifier,
-					color = Color.Red,
+					color = if (error != null) Color.Red
+					else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
 					style = EgymTheme.typography.captionBigRegular
 				)
 			}
@@ -120,7 +130,40 @@
 }
 
 /**
- * These previews cover label versus no label, crossed with empty, filled and error states,
+ * With no error, the helper text fills the caption slot in its muted color.
+ */
+@Preview
+@Composable
+fun Preview_TextFieldWithError_WithHelper() {
+	PreviewSingle {
+		TextFieldWithError(
+			label = { Text(text = "label with helper") },
+			value = "",
+			onValueChange = {},
+			helperText = "Helper message"
+		)
+	}
+}
+
+/**
+ * Only the error message is shown here, because it replaces the helper text.
+ */
+@Preview
+@Composable
+fun Preview_TextFieldWithError_WithHelper_WithError() {
+	PreviewSingle {
+		TextFieldWithError(
+			label = { Text(text = "label with helper and error") },
+			value = "",
+			onValueChange = {},
+			error = "Error message",
+			helperText = "Helper message"
+		)
+	}
+}
+
+/**
+ * The remaining previews cover label versus no label, crossed with empty, filled and error states,
  * followed by the two password states.
  */
 @Preview
